The trim range of a video is held in three separate values: the left bound, the right bound (both out of 1000) and the resulting trimmed duration. Today each can only be set on its own. Nothing keeps the bounds in order or within range, and nothing keeps the duration in step with them, so every screen that edits a segment has to repeat that arithmetic. Callers need one way to set the whole range consistently from the full clip length, and a simple way to ask whether a video is trimmed at all.

The model stores the trim selection as `leftProgress`, `rightProgress` and `interceptionTime`. The two progress fields default to 0 and 1000, and the comment on them says both are measured against 1000. `interceptionTime` is commented as the duration of the video produced after trimming. Each has a plain getter and setter. The comment above `interceptionTime` admits that nothing checks the ordering, checks the 0 to 1000 bounds, or checks that the duration matches the span. The burden falls on every caller. The segment editing screen reads all three, and it probably computes the duration itself wherever it moves a bound.

This causes real inconsistencies. Suppose a caller runs `setLeftProgress(900)` and then `setRightProgress(100)`. The model keeps an inverted range, and `interceptionTime` keeps whatever value it had before. The same happens after `setLeftProgress(-50)`. Stale data like this reaches the formatter that shows the trimmed length, and it probably reaches composition as well.

I want one method that sets the range as a unit: `setTrimRange(left, right, fullDuration)`. It orders the two bounds with min and max, clamps each into 0 to 1000, stores both, and recomputes `interceptionTime` as `fullDuration * (end - start) / 1000`. The duration is displayed through a millisecond formatter, so I take `fullDuration` in milliseconds. A non-positive full duration gives an `interceptionTime` of 0 rather than a negative value. Multiplying before dividing keeps integer precision, and a `long` multiplied by at most 1000 cannot overflow for any realistic clip length.

I also add `isTrimmed()`, which returns true when `leftProgress > 0` or `rightProgress < 1000`. Callers then don't need to spell out the full-range test themselves. A zero-length selection such as 400 to 400 counts as trimmed, which is correct because it does cut the clip.

The literal 1000 appears in the `rightProgress` initializer and in the comments. I give it a name, `PROGRESS_MAX`, and use it in the initializer, the clamp, the scaling and `isTrimmed`. The default value is unchanged. Clamping lives in a small private static helper placed next to `parseFloatValue`, which follows the file's habit of keeping conversion helpers at the bottom of the class.

I considered making the existing single setters validate and recompute instead. I rejected that. A caller that sets the right bound first and the left bound second would have its in-between state "corrected" wrongly. The setters also don't know the full duration. Their current behaviour is what the segment editor relies on today. So `setLeftProgress`, `setRightProgress` and `setInterceptionTime` stay as they are, and the new method sits beside them. `initWithResultSet` reads no trim keys and keeps the defaults, so the stored format and the loading path are untouched.

Here are some examples with the new method. `setTrimRange(250, 750, 20000)` stores 250 and 750 with an `interceptionTime` of 10000, and `isTrimmed()` is true. `setTrimRange(900, 100, 10000)` stores 100 and 900 with 8000. `setTrimRange(-50, 1200, 6000)` clamps to 0 and 1000 with 6000, and `isTrimmed()` is false. Under the present code, the closest equivalent for the second case is two setter calls. That leaves left at 900, right at 100, and the duration at its old value, 0 on a fresh model.

The comment above `interceptionTime` becomes partly false, so I reword it. The single setters still don't check anything, and the combined method now keeps the three values consistent. Tests should cover these cases: reversed bounds are swapped; out-of-range bounds are clamped at both ends; the duration scales correctly and is 0 when the full duration is 0 or negative; `isTrimmed()` is false on a new model and after a full-range call, and true after narrowing either side. The existing setters should also still store exactly what they are given.

@@ -88,12 +88,14 @@
      * 合成时是否截取，默认leftProgress=0&&rightProgress=1000, 都是针对1000来的 </br>
      */
     private int leftProgress = 0;
+    /** Scale of leftProgress and rightProgress; the full range is 0 to PROGRESS_MAX. */
+    public static final int PROGRESS_MAX = 1000;
     /** 最大1000 */
-    private int rightProgress = 1000;
-    /**
-     * Nothing here checks that leftProgress is at most rightProgress, that both stay within 0 to
-     * 1000, or that interceptionTime matches the span between them, so callers keep the three
-     * consistent.
+    private int rightProgress = PROGRESS_MAX;
+    /**
+     * The single setters do not check that leftProgress is at most rightProgress, that both stay
+     * within 0 to PROGRESS_MAX, or that interceptionTime matches the span between them.
+     * setTrimRange sets all three together and keeps them consistent.
      */
     private long interceptionTime = 0;// 截取后生成视频的时长
 
@@ -151,6 +153,26 @@
 
     public void setRightProgress(int rightProgress) {
         this.rightProgress = rightProgress;
+    }
+
+    /**
+     * Sets both trim bounds at once, swapped if given in reverse order and clamped to 0 to
+     * PROGRESS_MAX, and recomputes interceptionTime from the full duration in milliseconds. A
+     * non-positive full duration leaves interceptionTime at 0.
+     */
+    public void setTrimRange(int left, int right, long fullDuration) {
+        int start = clampProgress(Math.min(left, right));
+        int end = clampProgress(Math.max(left, right));
+        this.leftProgress = start;
+        this.rightProgress = end;
+        this.interceptionTime = fullDuration > 0 ? fullDuration * (end - start) / PROGRESS_MAX : 0;
+    }
+
+    /**
+     * True when the bounds cut anything off, that is when they differ from 0 to PROGRESS_MAX.
+     */
+    public boolean isTrimmed() {
+        return leftProgress > 0 || rightProgress < PROGRESS_MAX;
     }
 
     public long getEndPosition() {
@@ -542,6 +564,10 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     /**
